A row in the overview list always shows every item its element holds. When one citizen has many requests or tasks, that row fills the screen and pushes the other citizens out of sight, which defeats the point of an overview. Each kind of overview should be able to choose how many items a row shows at first, and the user should be able to open the row to see the rest and close it again, with a label the overview supplies. Overviews that choose nothing must behave as today. Showing the control on screen is separate work.

The row view model converts each element item into a content view model and then hands the whole converted list to contentViewModels in one replaceAll call. That step asks how many items there are only to size the list. An element with two items and one with forty are treated the same way, and the length of the row is simply the length of the element's item list.

That is a real weakness for an overview, because its job is to let someone scan across citizens. The creator class is where an overview type expresses its wishes about a row, and it has hooks for the action button, but none about the amount of content. An overview with long elements therefore has no means of keeping its rows short, other than dropping items from the model, which would lose them altogether.

What I want is a row that can start short and be opened by the user. The observable list already suits this: the overview list adapter installs the content list from getContentViewModels() and the row tap from getOnTouchViewModel(). If the row publishes a shorter list first and the full one later through the same observable, the content part of the widget probably follows without any change there, though that still has to be checked on screen.

The choice of limit belongs in OverviewItemViewModelCreator, next to createActionButtonText. It is already the per-overview extension point, it receives the typed element, and a subclass can vary the limit by element if it wants to. A constructor parameter would force the factory that builds these rows to change, and a fixed constant in this class would alter every overview at once. So getCollapsedItemLimit gets a default of Integer.MAX_VALUE, which means no limit, and existing creators need no change.

I considered using the existing action button as the opener, since it is already wired to a widget. It does not fit. Its click and visibility models arrive from the caller, so they exist before the row does and have no handle on the row's state. An overview may also want a real action and a long list in the same row. A separate click model keeps the two meanings apart, and it also leaves the row tap free to go on navigating.

All items are still converted in the constructor, including those that start out hidden. Converting lazily would save a little work, but it would move calls to createViewModel from construction to some later tap, and creators may rely on being called while the overview is being built. Keeping the converted list in allContentItems also means that closing and reopening a row shows the same view model instances, so any state they hold survives.

The limit is normalised once. The minimum with the list size makes an unlimited or generous limit equal to the number of items, and the maximum with zero stops a negative answer from reaching subList, which would throw. A limit of zero or less therefore means that the row shows no items until it is opened, and I say so in the hook's comment. After that, collapsedItemCount is always a valid end index for the list.

Take an element with twelve items. Under the present lines contentItems holds twelve view models and all twelve are published. With a creator that answers 5, collapsedItemCount becomes 5, the first five are published in their original order, and the label hook is asked for text with a hidden count of 7 and expanded false. After one tap on the toggle all twelve are published and the hook is asked again with 7 and true. A second tap returns to five.

Now take an element with three items and the same limit of 5. The minimum is 3, which equals the list size, so isContentExpandable() is false, all three are published and the label hook is never called. The same path serves a creator that does not override the limit: twelve items give a count of 12, and the observable list receives the same twelve in the same order as it does now. An empty element gives 0 against 0 and is not expandable either.

Whether a row can be opened at all is settled at construction, because neither the converted list nor the limit changes later. A plain boolean is therefore enough for the view to decide whether to show the control, and no observable visibility is needed. The label does change with each tap, so it is a StringViewModel like the action button text. The hook gets the number of left-out items and the current state, which lets a subclass build a translated text such as a count of further items; the default is empty text.

The label is produced by the creator after construction too, so the row has to keep the creator, and the element has to be passed to it with its type. The element field is raw today. Giving it the EIM parameter avoids an unchecked call, and it matches the constructor parameter it is assigned from. getElement() keeps its raw return type, so callers compile as before.

Publishing goes through one private method used by both the constructor and the toggle. It copies the visible part into a fresh list before replaceAll, so the observable never holds a view onto allContentItems. The constructor calls it only after the creator, the converted items, the count and the label model are assigned; contentViewModels must also be set by then, and so must element. That order matters, since the method reads those fields. The toggle does nothing on a row that cannot be opened, so a view that wires the click regardless does no harm.

Two comments become incomplete. The constructor's comment says that every field is set there and never changes, and that the content list is built once. The converted items are still built once and in element order, but the expanded flag now changes and the published list with it, so I reword that. The opening comment of the class also gains a sentence about rows that open and close. One thing to keep in mind is that no overview should choose a limit until the list view offers the control, otherwise its hidden items would be out of reach.

A test should pin down the default first: a creator without a limit publishes all items in order and the row is not expandable. Then, with twelve items and a limit of 5, it should check the sizes 5, 12 and 5 across two clicks, the arguments given to the label hook, and that the first five instances stay the same. A list exactly as long as the limit should not be expandable, and a negative limit should publish an empty list and open to the full one.

@@ -6,6 +6,8 @@
  * or switches to the element's citizen and opens the given tab. The action button click and
  * visibility models are passed in by the caller, while the button text comes from the creator. The
  * nested creator class supplies per-item view models, with defaults that mean no action button.
+ * The creator may also limit how many items a row shows at first; such a row starts collapsed and
+ * its expansion toggle switches between the first items and all of them.
  */
 package com.privivio.cura.client.component.context.overview;
 
@@ -35,7 +37,13 @@
     private final ObservableArrayList<IVM> contentViewModels;
     private final CitizenNameIdAndAddressViewModel citizenNameIdAndAddressViewModel;
     private final ButtonViewModel onTouchViewModel;
-    private final OverviewDialogElementModel element;
+    private final OverviewDialogElementModel<EIM> element;
+    private final OverviewItemViewModelCreator<IVM, EIM> viewModelCreator;
+    private final List<IVM> allContentItems;
+    private final int collapsedItemCount;
+    private final ButtonViewModel expansionToggleClickViewModel;
+    private final StringViewModel expansionToggleTextViewModel;
+    private boolean expanded;
     private final CitizenSwitcherService citizenSwitcherService;
     private final Class<? extends PageViewModel> navigationTabName;
     private final VisibilityAndEnablementViewModel actionButtonVisibilityViewModel;
@@ -44,8 +52,9 @@
     private final ItemHighlightViewModel highlightViewModel;
 
     /**
-     * Every field is set here and never changes afterwards; the content list is built once, in
-     * element item order.
+     * Every field except the expanded flag is set here and never changes afterwards. The content
+     * items are converted once, in element item order; only the part of them that is published
+     * changes when the row is expanded or collapsed.
      */
     OverviewDialogElementViewModel(OverviewDialogElementModel<EIM> element, CitizenContext citizenContext, CitizenSwitcherService citizenSwitcherService, OverviewItemViewModelCreator<IVM, EIM> viewModelCreator,
                                    Class<? extends PageViewModel> navigationTabName, OverviewDialogItemViewModelFactory.OverviewItemViewNavigationFactory<EIM> navigationFactory,
@@ -65,13 +74,18 @@
             //Invisible
             this.citizenNameIdAndAddressViewModel = CitizenNameIdAndAddressViewModel.createInvisible();
         }
-        // The list is sized to the item count, and replaceAll then publishes all converted items
-        // to the observable list at once.
-        final List<IVM> contentItems = new ArrayList<>(element.getElementItems().size());
+        // Every item is converted up front, also those a collapsed row leaves out, so expanding
+        // the row only publishes view models that already exist.
+        this.viewModelCreator = viewModelCreator;
+        this.allContentItems = new ArrayList<>(element.getElementItems().size());
         for (EIM model : element.getElementItems()) {
-            contentItems.add(viewModelCreator.createViewModel(model));
-        }
-        this.contentViewModels.replaceAll(contentItems);
+            this.allContentItems.add(viewModelCreator.createViewModel(model));
+        }
+        // Kept between zero and the item count, so it is always a valid end index.
+        this.collapsedItemCount = Math.max(0, Math.min(viewModelCreator.getCollapsedItemLimit(element), this.allContentItems.size()));
+        this.expansionToggleTextViewModel = new StringViewModel();
+        this.expansionToggleClickViewModel = new ButtonViewModel(new ExpansionToggleAction());
+        publishContentItems();
         // Priority is custom highlight, then important, then informative; an element marked both
         // important and informative gets IMPORTANT, and an element with none of these keeps the
         // default highlight value.
@@ -117,10 +131,46 @@
             return "";
         }
 
+        /**
+         * The number of items a row shows before the user expands it. With zero or less, the row
+         * shows no items until it is expanded.
+         */
+        protected int getCollapsedItemLimit(OverviewDialogElementModel<EIM> element) {
+            // By default all items are shown and the row cannot be expanded.
+            return Integer.MAX_VALUE;
+        }
+
+        /**
+         * The text of the expansion toggle, asked for again after each toggle. It is only asked
+         * for when the element has more items than the limit.
+         *
+         * @param hiddenItemCount the number of items left out while the row is collapsed
+         * @param expanded        whether the row currently shows all items
+         */
+        protected String createExpansionToggleText(OverviewDialogElementModel<EIM> element, int hiddenItemCount, boolean expanded) {
+            return "";
+        }
+
     }
 
     public ObservableItems<IVM> getContentViewModels() {
         return contentViewModels.getObservableItems();
+    }
+
+    /**
+     * Whether the element has more items than its collapsed row shows. This never changes for a
+     * row, so a view can use it once to decide whether to show the expansion toggle.
+     */
+    public boolean isContentExpandable() {
+        return collapsedItemCount < allContentItems.size();
+    }
+
+    public ButtonViewModel getExpansionToggleClickViewModel() {
+        return expansionToggleClickViewModel;
+    }
+
+    public StringViewModel getExpansionToggleTextViewModel() {
+        return expansionToggleTextViewModel;
     }
 
     public OverviewDialogElementModel getElement() {
@@ -152,6 +202,33 @@
 
     public StringViewModel getActionButtonTextViewModel() {
         return actionButtonTextViewModel;
+    }
+
+    /**
+     * Publishes the items that belong to the current state at once, and updates the toggle text
+     * to match.
+     */
+    private void publishContentItems() {
+        final int visibleItemCount = expanded ? allContentItems.size() : collapsedItemCount;
+        // A copy, so that the observable list never shares the list of all items.
+        final List<IVM> visibleItems = new ArrayList<>(allContentItems.subList(0, visibleItemCount));
+        contentViewModels.replaceAll(visibleItems);
+        if (isContentExpandable()) {
+            final int hiddenItemCount = allContentItems.size() - collapsedItemCount;
+            expansionToggleTextViewModel.setValue(viewModelCreator.createExpansionToggleText(element, hiddenItemCount, expanded));
+        }
+    }
+
+    private class ExpansionToggleAction implements ButtonViewModelCallback {
+
+        @Override
+        public void onClick() {
+            // A row that already shows all its items has nothing to toggle.
+            if (isContentExpandable()) {
+                expanded = !expanded;
+                publishContentItems();
+            }
+        }
     }
 
     private class OverviewElementTouchAction implements ButtonViewModelCallback {
